The scroll history behind folder navigation lives only in memory. When the system destroys and recreates the activity, for example after the process is killed in the background or on a configuration change the activity does not handle itself, the stack of saved positions is gone, along with the saved first position, top offset and pendingIndex. Going back through folders then starts at the top of each list with no clicked entry, as if the user had never scrolled. The saved position, pendingIndex and the whole history should survive recreation and keep their order, so that going back behaves the same after the activity returns.

This class keeps a history of list scroll positions for one ListView. pushScrollPosition records the first visible position, the top offset of the first child and the caller's clicked index as a ScrollState on stateStack. popScrollPosition copies the top entry back into savedFirstPosition, savedTopOffset and pendingIndex, and restoreScrollPosition applies the first two to the list. Subclasses push when they go into a folder and pop when they go back. In FtpRemoteSiteActivity the sequence saveScrollPosition, popScrollPosition, pushScrollPosition(position), resetScrollPosition and restoreScrollPosition(false) is used around loading a listing.

All of that state is plain fields on the activity instance. The class overrides onConfigurationChanged, which suggests the subclasses handle orientation themselves, so the common rotation case does not rebuild the activity. Process death in the background still does, and so does any configuration change the manifest does not declare. After that, the subclass assigns a fresh stateStack again in onCreate, probably an empty one. savedFirstPosition and savedTopOffset start at 0 and pendingIndex starts at -1. The first back navigation then calls popScrollPosition on an empty stack. By the comment in that method, an empty stack leaves all three fields unchanged, so the list lands at position 0 with no pending index. The user's whole trail of positions is lost, although it is nothing but a handful of ints.

The fix belongs in this base class because it owns the fields and the stack. Every subclass gets the behaviour without repeating it. I override onSaveInstanceState to write savedFirstPosition, savedTopOffset and pendingIndex, plus the stack. I override onRestoreInstanceState to read them back. Both call super first, so whatever GalaxyMenuAppCompatActivity and the AppCompat stack save is untouched. I declare them protected to match Activity. If the intermediate base class had widened either one to public, that would have to be matched, and I still need to check it.

The stack holds ScrollState objects from another package, and I should not make them Parcelable or change that class. The file already reads the public fields position, offset and clickedIndex and calls the three-argument constructor, so I flatten the stack into three parallel int arrays. Stack is a Vector, so get(i) walks it from the bottom entry at index 0 to the top. Pushing the entries back in that same order rebuilds the stack with the same top, and the next pop gives the same entry it would have given before. I considered one array of triples, but three arrays keep each value readable under its own key and need no index arithmetic.

I put the keys in private constants with a prefix, so they will not collide with anything a subclass stores in the same bundle. They are only read by this class within one app install, so nothing outside depends on their spelling.

On the restore side I first check for the saved-first-position key. A bundle that carries none of this state leaves the fields exactly as the subclass set them. If the key is there, the three ints are assigned directly. The top offset is usually zero or negative and savedFirstPosition may be -1 after resetScrollPosition, and both are kept as they are. restoreScrollPosition and the delayed runnable already map a negative position to 0, so a restored -1 behaves exactly as before recreation.

For the stack, all three arrays must be present before I touch it. I rebuild up to the shortest length, so a damaged bundle cannot cause an index error. I clear the stack before pushing. If a subclass had already pushed something in onCreate, a plain append would leave that stale entry at the bottom under the restored history.

The header says listView and stateStack must be assigned before any scroll method runs. onRestoreInstanceState is called after onCreate, so the stack should normally exist by then. If a subclass creates it lazily, though, the restore would fail on null. Creating an empty Stack in that one case costs nothing and keeps the restored history. I update the header to say that the history survives recreation and that the restore may assign the stack itself. The saving side skips the arrays entirely when stateStack is null, and then the restore leaves the stack alone.

I deliberately do not touch listView in either method. When onRestoreInstanceState runs, the adapter of a remote listing is almost certainly not filled yet. Calling setSelectionFromTop there would scroll an empty list and be overwritten later. The subclass already calls restoreScrollPosition(false) once its data arrives, and that call now uses the restored fields. For the same reason I save the fields as they stand rather than reading the live first visible position. The fields may hold a popped target for a load that is still running, and overwriting them with the old list's scroll would send the user to the wrong place. Subclasses that want the live position already call saveScrollPosition at the points they care about.

One timing point remains. If a subclass calls resetScrollPosition in onCreate and then starts a load whose callback runs before onRestoreInstanceState, the restored fields would come too late for that first load. Loads here appear to be asynchronous network work, so that is unlikely, but it is worth checking in the FTP activity.

Two examples make the difference concrete. Suppose the user entered two folders. The first push stored position 40, offset -12, clicked 43, and the second stored position 5, offset 0, clicked 7. The process is then killed. Today, after recreation, the first back press pops nothing. The list shows position 0 with offset 0, and pendingIndex stays -1. With the change, the bundle carries the arrays [40, 5], [-12, 0] and [43, 7]. The rebuilt stack has 5, 0, 7 on top, so the first pop sets savedFirstPosition 5, savedTopOffset 0 and pendingIndex 7, and the second pop gives 40, -12 and 43, as before the process died. In the second example, resetScrollPosition ran just before saving. The bundle then holds -1, 0 and -1, and after restore the list still starts at position 0.

No caller changes. Every existing method keeps its signature and behaviour. Subclasses that override onSaveInstanceState or onRestoreInstanceState keep working as long as they call super, which I should confirm for the FTP activity. The change needs the android.os.Bundle import, two overrides and two private helpers that write and read the arrays. The header and the pendingIndex comment are updated to mention that the values survive recreation.

A test should fill stateStack with several entries, run onSaveInstanceState on a Bundle and feed that bundle to a fresh instance's onRestoreInstanceState. Popping should then return the entries in reverse push order with identical position, offset and clickedIndex. It should also cover a bundle without the keys, which must leave the fields untouched. A bundle whose arrays differ in length must rebuild only the common prefix. A null stateStack on the restoring instance must be replaced by the restored one.

@@ -3,11 +3,15 @@
  * saved entry also stores a clicked index, and popScrollPosition hands it out through
  * pendingIndex. stopRefreshIndicator ends a swipe refresh from any thread. listView and stateStack
  * must be assigned before any scroll method is called.
+ * The saved position, pendingIndex and the whole stack are written to the instance state and read
+ * back when the activity is recreated, so going back through the history still lands where the
+ * user was. The restore creates stateStack itself if it is still null at that point.
  */
 package org.test.flashtest.browser;
 
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,11 +31,19 @@
 
 	protected Stack stateStack;
 
+	/** Bundle keys used to carry the scroll state across recreation of the activity */
+	private static final String KEY_SAVED_FIRST_POSITION = "scrollkeep_saved_first_position";
+	private static final String KEY_SAVED_TOP_OFFSET = "scrollkeep_saved_top_offset";
+	private static final String KEY_PENDING_INDEX = "scrollkeep_pending_index";
+	private static final String KEY_STACK_POSITIONS = "scrollkeep_stack_positions";
+	private static final String KEY_STACK_OFFSETS = "scrollkeep_stack_offsets";
+	private static final String KEY_STACK_CLICKED = "scrollkeep_stack_clicked";
+
 	protected int savedFirstPosition = 0;
 	protected int savedTopOffset = 0;
 	/**
 	 * Holds the clickedIndex of the last popped entry; -1 means none, and resetScrollPosition sets
-	 * it back to -1.
+	 * it back to -1. The value is kept when the activity is recreated.
 	 */
 	public int pendingIndex = -1;
 
@@ -105,6 +117,31 @@
 		listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the plain fields are stored; the list itself is refilled by the subclass.
+		outState.putInt(KEY_SAVED_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_SAVED_TOP_OFFSET, savedTopOffset);
+		outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+		writeStack(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A bundle without our keys leaves the fields as the subclass set them.
+		if (!savedInstanceState.containsKey(KEY_SAVED_FIRST_POSITION)) {
+			return;
+		}
+		savedFirstPosition = savedInstanceState.getInt(KEY_SAVED_FIRST_POSITION, 0);
+		savedTopOffset = savedInstanceState.getInt(KEY_SAVED_TOP_OFFSET, 0);
+		pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+		readStack(savedInstanceState);
+	}
+
 	/**stop swipe refresh indicator*/
 	protected void stopRefreshIndicator() {
 		// Posted to the UI thread so background work can call this; it does nothing once the
@@ -121,4 +158,42 @@
 			}
 		});
 	}
+
+	/**Writes the history stack as three parallel arrays, bottom entry first*/
+	private void writeStack(Bundle outState) {
+		if (stateStack == null) {
+			return;
+		}
+		int size = stateStack.size();
+		int[] positions = new int[size];
+		int[] offsets = new int[size];
+		int[] clicked = new int[size];
+		for (int i = 0; i < size; i++) {
+			ScrollState state = (ScrollState) stateStack.get(i);
+			positions[i] = state.position;
+			offsets[i] = state.offset;
+			clicked[i] = state.clickedIndex;
+		}
+		outState.putIntArray(KEY_STACK_POSITIONS, positions);
+		outState.putIntArray(KEY_STACK_OFFSETS, offsets);
+		outState.putIntArray(KEY_STACK_CLICKED, clicked);
+	}
+
+	/**Rebuilds the history stack in the saved order, so the same entry is on top again*/
+	private void readStack(Bundle savedState) {
+		int[] positions = savedState.getIntArray(KEY_STACK_POSITIONS);
+		int[] offsets = savedState.getIntArray(KEY_STACK_OFFSETS);
+		int[] clicked = savedState.getIntArray(KEY_STACK_CLICKED);
+		if (positions == null || offsets == null || clicked == null) {
+			return;
+		}
+		if (stateStack == null) {
+			stateStack = new Stack();
+		}
+		stateStack.clear();
+		int size = Math.min(positions.length, Math.min(offsets.length, clicked.length));
+		for (int i = 0; i < size; i++) {
+			stateStack.push(new ScrollState(positions[i], offsets[i], clicked[i]));
+		}
+	}
 }
